The executor that the home loader hands out accepts work through its submit methods but silently drops it. The task never runs and the caller gets null back, so the first use of the result crashes. Submitted work should run on the main thread the same way executed work does, and all three submit forms should return a usable Future carrying the result or the failure. Cancelling must stop work that has not started but must never interrupt the main thread. A null task should be rejected with a NullPointerException, as the ExecutorService contract says. Bulk invocation stays unsupported.

MainThreadExecutor2 claims to be an ExecutorService, yet each of its three submit methods does nothing beyond the hook check. When the hook does not take the call, the method falls through to return null. The task argument is not stored, posted or run, and nothing tells the caller so. The class comment admits as much by saying that execute is the method that runs work, but a caller holding a plain ExecutorService has no reason to read that comment.

Take submit with a callable that returns 42. Under the present lines the callable never runs and the caller gets null, so calling get on the result throws a NullPointerException at a point that says nothing about the real cause. A caller who ignores the returned value is worse off, because the work simply disappears. With the new lines the same call returns a Future, the callable goes through execute, and a worker thread that calls get receives 42 once the task has run.

The standard library already has the right building block. A FutureTask is both a Runnable and a Future, so I can wrap the task, pass the wrapper to execute and return that same object. Going through execute rather than posting directly keeps a single route for all work, so whatever execute does, including its own hook if it checks one, also applies to submitted tasks. Extending AbstractExecutorService would give me submit for free, but it would also invite replacing the hooked overrides, and those must keep their keys and behaviour. The hook branches in the three submit methods therefore stay exactly as they are.

A bare FutureTask has one trait I do not want here. Its cancel with true interrupts the thread that is running the task, and here that is the main thread, which is shared with the rest of the app. A stray interrupt flag could surface later in unrelated code that sleeps or waits. So I use a small private subclass, MainThreadTask, that always passes false to the superclass. Suppose a caller calls cancel(true) before the task starts: it returns true, isCancelled is true, and the posted run then does nothing. If the task is already running, it is left to complete without an interrupt, while the Future still reports itself as cancelled.

Blocking needs a warning. If code on the main thread submits a task and immediately calls get without a timeout, it may be holding the very thread the task needs, and then it waits forever. Whether that happens depends on whether MainPoster runs work inline when already on the main thread, which still has to be checked. I state the rule in the comment on the new class rather than trying to run the task from inside get, since that would change the order in which posted work happens. The same reasoning keeps me away from invokeAll and invokeAny, which have to wait for results by definition, and the class comment says that they remain unsupported.

Failures change shape compared with execute. An exception thrown by a submitted task is captured by the FutureTask and comes out of get wrapped in an ExecutionException, instead of escaping on the main thread. That is the normal submit contract, but someone who submits and ignores the Future will not see the failure. A null task now throws a NullPointerException from the FutureTask constructor, before anything is posted, where today it quietly yields null.

The form that takes a Runnable and a result hands that result back, so submitting a runnable with "ok" gives "ok" from get after the run. The plain Runnable form completes with null, which get returns only after the work is done. Existing users of the loader that I know of only read getLastLoadTime to compute load durations, and nothing here touches that. The preloader probably uses execute, but any place that calls submit today will start seeing its work actually run, so that is worth a check.

Tests should pin down that each submit form runs its task exactly once and returns a non-null Future with the expected value. They should also cover a throwing callable surfacing through get, a cancel before the run that prevents it, and a cancel(true) during the run that leaves the running thread's interrupt flag clear. A null task should throw in all three forms.

@@ -21,6 +21,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -124,8 +125,31 @@
     }
 
     /**
-     * Adapts MainPoster to the ExecutorService interface that getExecutor must return. execute is
-     * the method that runs work.
+     * The Future returned by the submit methods of MainThreadExecutor2. It completes only once the
+     * posted task has run, so do not wait on it from the main thread: that can block the very
+     * thread the task needs.
+     */
+    private static class MainThreadTask<T> extends FutureTask<T> {
+        MainThreadTask(Callable<T> task) {
+            super(task);
+        }
+
+        MainThreadTask(Runnable task, T result) {
+            super(task, result);
+        }
+
+        @Override
+        public boolean cancel(boolean mayInterruptIfRunning) {
+            // The running thread is the main thread, which is shared with the rest of the app, so
+            // it is never interrupted. A task that has not started yet is still skipped.
+            return super.cancel(false);
+        }
+    }
+
+    /**
+     * Adapts MainPoster to the ExecutorService interface that getExecutor must return. execute and
+     * the submit methods run work. invokeAll and invokeAny are unsupported and return null, because
+     * they would have to block until the main thread has finished every task.
      */
     public static class MainThreadExecutor2 implements ExecutorService {
         private static transient IpChange $ipChange;
@@ -203,7 +227,10 @@
             if (AndroidInstantRuntime.support(ipChange, "6074")) {
                 return (Future) ipChange.ipc$dispatch("6074", new Object[]{this, task});
             }
-            return null;
+            // Goes through execute, so submitted and executed work take the same route.
+            MainThreadTask<T> future = new MainThreadTask<T>(task);
+            execute(future);
+            return future;
         }
 
         @Override
@@ -212,7 +239,9 @@
             if (AndroidInstantRuntime.support(ipChange, "6076")) {
                 return (Future) ipChange.ipc$dispatch("6076", new Object[]{this, task, result});
             }
-            return null;
+            MainThreadTask<T> future = new MainThreadTask<T>(task, result);
+            execute(future);
+            return future;
         }
 
         @Override
@@ -221,7 +250,10 @@
             if (AndroidInstantRuntime.support(ipChange, "6080")) {
                 return (Future) ipChange.ipc$dispatch("6080", new Object[]{this, task});
             }
-            return null;
+            // A plain Runnable has no result, so the Future completes with null.
+            MainThreadTask<Void> future = new MainThreadTask<Void>(task, null);
+            execute(future);
+            return future;
         }
 
         @Override
